The random-race test drives each event type from cup 0 to the start and waits for the race clock to tick, but the only thing it ever does with the in-race pause menu is quit through it. Nothing checks that the clock stands still while the pause menu is open, or that leaving the menu by its first item puts the player back into a running race. A regression in either would slip through. Each drift, drag and cop course should also be paused, held, resumed and seen running again before the test quits to the menu.

Today the loop over the three events starts a course with RaceSteps.start and checks the race type and the police count. It then reads "elapsed" and waits up to 2000 ms for it to grow. After that it opens the pause menu with the left soft key and presses UP, FIRE, UP, FIRE to pick quit and then yes, and it waits for the menu bit 0x1000 in "screenMode". The pause menu is therefore used only as a way out. Both halves of its other job go unchecked: holding the race while it is open, and handing control back to the race.

I want each event to go through a real pause before it quits. The test opens the pause menu, reads "elapsed", sleeps a fixed short time, and asserts that the value has not moved. It then accepts the menu's first item and waits for the clock to advance again. The first item is where the cursor rests when the menu opens. That follows from the existing key sequence, which needs UP to reach the last item, quit. So the first item is very probably the continue entry, and a bare FIRE picks it. Only after that does the existing quit sequence run, unchanged.

The clock wait is now needed twice, once after the start and once after resuming. I move the anonymous Condition that compares "elapsed" with a captured value into a small static helper beside awaitMenu, in the same style. The key loop is needed three times: to open the menu, to accept continue, and to quit. So the awaitInput/press loop becomes a helper that takes an int array too. The quit sequence keeps the same five keys in the same order, each after awaitInput, so that path behaves exactly as before. The pause length becomes a named constant next to FIRE and UP, so it is not a magic number inside the loop. The class comment also gains a mention of the pause-and-resume step, because it currently promises only loading and start.

I could have gone a different way and hidden the MIDlet with pauseApp/startApp during the race, as the loading half of the test does. But that route leaves for the menu while loading, and in a race it probably just opens the same pause menu, so it would test less directly. The in-game pause menu is what a player actually uses, and the existing quit sequence already relies on its layout.

There is one edge in the stand-still assertion. If "elapsed" ticks more slowly than the sleep, a clock that keeps running could still read the same value, and the check would pass without proving anything. I take 500 ms. The existing wait allows up to 2000 ms for one tick, so a slow tick makes the assertion weaker, but it never makes it wrong for a correct game. The read happens after awaitInput, once the menu is waiting for a key. That keeps out a tick that might land between the key press and the menu taking over. The resume check reuses the same 2000 ms bound as the start check, so a race that stays frozen after continue fails with "the race clock" rather than hanging.

As an example, take the drift course {1, 1, 0}. Now, say "elapsed" moves from t to t+1 and the test goes straight to quitting. With the new lines it still waits for t+1. Then it opens the pause menu and reads, say, t+3. After 500 ms it must still read t+3, or else it fails with "the clock stopped in the pause menu". After FIRE it must see something above t+3 within 2000 ms. Only then does it quit, just as before. The drag and cop courses go the same way, and their raceType and copCount assertions stay where they are.

No assertion is loosened. The loading-pause case before the loop, with its loadStep < 15 check, stays untouched. The three event rows stay the same, and so does the final awaitMenu for each one.

@@ -7,12 +7,16 @@
 
 /**
  * The random race from the main menu: a pause while it loads leaves for the menu, and a drift, a
- * drag and a cop course each load through every step to the briefing and start. (A race course
+ * drag and a cop course each load through every step to the briefing and start, hold their clock
+ * in the pause menu, go on running after its first item and quit through it. (A race course
  * loads in RaceDrivingIT.)
  */
 public class RaceLoadingIT {
 
     private static final int FIRE = GameDriver.FIRE, UP = GameDriver.UP;
+
+    /** How long the pause menu stays open while the race clock must stand still, in ms. */
+    private static final int PAUSE_MS = 500;
 
     private static void awaitMenu(final GameDriver game) throws Exception {
         game.await("the menu", 5000, new GameDriver.Condition() {
@@ -21,6 +25,22 @@
             }
         });
         game.awaitInput();
+    }
+
+    private static void awaitClock(final GameDriver game) throws Exception {
+        final int time = game.getInt("elapsed");
+        game.await("the race clock", 2000, new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return game.getInt("elapsed") > time;
+            }
+        });
+    }
+
+    private static void press(GameDriver game, int[] keys) throws Exception {
+        for (int k = 0; k < keys.length; k++) {
+            game.awaitInput();
+            game.press(keys[k]);
+        }
     }
 
     @Test
@@ -43,19 +63,20 @@
             RaceSteps.start(game, 0, events[i][0]);
             assertEquals("race type", events[i][1], game.getInt("controller.raceType"));
             assertEquals("police cars", events[i][2], game.getInt("controller.copCount"));
-            final int time = game.getInt("elapsed");
-            game.await("the race clock", 2000, new GameDriver.Condition() {
-                public boolean holds() throws Exception {
-                    return game.getInt("elapsed") > time;
-                }
-            });
+            awaitClock(game);
+
+            // Pause menu: the clock stands still while it is open, and its first item (continue)
+            // goes back to the race, whose clock runs on.
+            press(game, new int[] {GameDriver.LEFT_SOFT});
+            game.awaitInput();
+            int paused = game.getInt("elapsed");
+            Thread.sleep(PAUSE_MS);
+            assertEquals("the clock stopped in the pause menu", paused, game.getInt("elapsed"));
+            press(game, new int[] {FIRE});
+            awaitClock(game);
 
             // Pause menu: up to its last item (quit), accept, up to yes, accept.
-            int[] keys = {GameDriver.LEFT_SOFT, UP, FIRE, UP, FIRE};
-            for (int k = 0; k < keys.length; k++) {
-                game.awaitInput();
-                game.press(keys[k]);
-            }
+            press(game, new int[] {GameDriver.LEFT_SOFT, UP, FIRE, UP, FIRE});
             awaitMenu(game);
         }
     }
